The full-screen portrait login page reports its clicks only to the log. Some of these clicks need the host app to act. The "通过其他登录方式" button stays visible, but tapping it only writes a log line, so the user is left on the page with a button that does nothing. Protocol taps and checkbox changes never reach the host either. The back button always finishes the host activity, with no way to keep it open.

Hosts need to be able to receive these events and react to them. Apps that register nothing must keep exactly today's behaviour.

Today configAuthPage installs a UMAuthUIControlClickListener that parses the JSON payload and then switches on the code. Four codes are handled. "700004" logs the protocol name and url. "700003" logs the new checkbox state. "700001" logs that the switch-to-other-login button was tapped. "700000" calls mAuthHelper.quitLoginPage() and then mActivity.finish(). Everything the user does on the page either ends in the log or, for the back button, ends in a fixed teardown. The host app cannot hook into any of it.

The clearest symptom is the switch-login button. The builder calls setSwitchAccHidden(false) and sets the text "通过其他登录方式", so the button is shown. The listener's own comment says that nothing else is opened from there. A user who taps it probably stays on the one-tap page with no visible result. The other events have the same shape on a smaller scale. The host cannot tell which agreement was opened or whether the checkbox is ticked. It also cannot keep its activity alive when the user closes the page, for example when that activity is itself a login screen that should stay behind.

A BaseUIConfig factory builds this class with the two-argument constructor, new FullPortConfig(activity, authHelper). A new constructor argument alone would therefore not reach apps that go through that factory. So I plan two routes. The first is a setter that can be called on the instance the factory returns. The second is a three-argument constructor for code that builds the config directly. The two-argument constructor stays exactly as it is, so the existing call still compiles and gives the same object.

For the callback type I want a static nested class whose methods are all empty, rather than an interface that every host must implement in full. A host that cares only about the switch button then overrides one method. An interface with default methods would also work, but it depends on language-level support that an Android project may not enable. The whole file already uses plain anonymous classes, so a small base class fits better. It lives inside this file because it describes exactly the events this page's listener dispatches. Hosts refer to it as FullPortConfig.AuthPageCallback.

The listener is an anonymous class created inside configAuthPage, and it reads the instance field on every click. This means the callback can be set before or after configAuthPage runs, and it can be replaced or cleared with null later. A null field is the rule that keeps today's behaviour: every branch checks for null before calling out, so an app that registers nothing sees the same log lines and the same teardown as now.

For "700004" I keep getString for both "name" and "url". A payload without one of them still throws JSONException, which the empty catch swallows. So nothing is logged and the callback is not told, which matches what happens to the log line today. Switching to optString would start logging and forwarding empty values for partial payloads. That is a behaviour change the task does not ask for. I read the two strings into locals so that the log line and the callback use the same values. The comment above the branch has to say that the callback is skipped as well. These locals share the switch's single scope, so no other case may reuse the names name or url.

For "700003" I read getBoolean("isChecked") once into a local, log it exactly as before, and pass it to onCheckedChanged. The checkbox is still drawn and toggled by the SDK, so the comment now says the state is logged and passed on rather than only logged.

The switch button's branch needs the most thought. I considered opening something from the listener directly. But this class only has an Activity and the helper, and it has no idea what the app's other login screen is. Handing the decision to the host is the only option that does not hard-code app navigation into a styling class. When a callback is present, I close the SDK page first with mAuthHelper.quitLoginPage() and then call onSwitchOtherLogin. The host can then show its own screen without the one-tap page lying on top of it. When no callback is present, the branch logs only and leaves the page open, exactly as now.

For the back button, the SDK page is always closed, as it is now. The callback's onBackClick returns a boolean. The activity is finished unless a callback exists and returns true. The default implementation returns false, so a host that overrides only the other methods still gets today's "back closes both screens" behaviour. The comment above the branch has to describe this condition, because it currently says the activity is always finished. The header comment at the top of the file also says mActivity is finished on back, and it must now mention the callback exception.

Two examples make the difference concrete. Take code "700001" with payload "{}" and no callback registered. Today and afterwards the result is the same: one log line "点击了授权页默认切换其他登录方式", the page stays, and nothing else happens. With a callback registered, the same click now logs, quits the login page and calls onSwitchOtherLogin once. Take code "700000" with a callback whose onBackClick returns true. Today quitLoginPage runs and mActivity.finish() follows. Afterwards quitLoginPage still runs but finish does not, so the host activity stays on screen. With onBackClick returning false, or with no callback, finish runs as before.

A third example shows the edge case. Code "700004" with payload {"name":"《隐私政策》"} has no "url". getString("url") throws and the catch swallows the exception, so neither the log line nor onProtocolClick happens. That is the same silence as today, now documented for the callback too. A payload that is not valid JSON fails at new JSONObject(jsonString) before the switch, so no callback of any kind is invoked. I leave the empty catch alone, because changing how malformed payloads are reported is a separate matter.

Nothing in the builder chain changes. The callback concerns what happens after a click, not how the page looks, so the UMAuthUIConfig passed to setAuthUIConfig is byte for byte the same. The order in configAuthPage also stays the same: listener first, then the removal of old registrations, then the config. Codes outside the four cases still do nothing.

A callback method that throws is not caught here. Only JSONException is caught, so an exception from host code propagates out of onClick just as any unexpected exception would today. I do not want to hide host bugs behind the listener.

A test should pin down several things. With no callback, "700000" quits the page and finishes the activity. With a callback returning true from onBackClick, it quits the page but does not finish. With a callback, "700001" quits the page and invokes onSwitchOtherLogin once. Without a callback, "700001" calls neither. "700003" with {"isChecked":true} forwards true. "700004" without "url" forwards nothing. Setting the callback after configAuthPage has run must still take effect on the next click, because the field is read at click time.

@@ -2,8 +2,11 @@
  * Styles and wires the one-tap login authorization page of the UMVerify SDK in full-screen
  * portrait form. configAuthPage first registers a click listener, then clears earlier custom XML
  * and view registrations, picks a screen orientation from the API level, builds one UMAuthUIConfig
- * and hands it to the helper as its last step. The inherited mAuthHelper is used throughout, and
- * mActivity is finished when the user backs out of the page.
+ * and hands it to the helper as its last step. The inherited mAuthHelper is used throughout.
+ * Clicks are logged and, when the host has registered an AuthPageCallback, passed on to it, so
+ * the host can react to protocol links, the checkbox, the switch-login button and the back
+ * button. Backing out of the page finishes mActivity unless the callback reports that it has
+ * handled the back press itself.
  */
 package com.quaratra.dahongsign.utils.config;
 
@@ -34,11 +37,34 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
+     * Receives the page's clicks after they are logged; null keeps the log-only behaviour. Read by
+     * the click listener on every click, so it may be set before or after configAuthPage.
+     */
+    private AuthPageCallback mAuthPageCallback;
+
+    /**
      * Passes both objects to the base class; configAuthPage relies on the inherited mAuthHelper
      * and mActivity fields.
      */
     public FullPortConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the host callback right away.
+     */
+    public FullPortConfig(Activity activity, UMVerifyHelper authHelper, AuthPageCallback callback) {
+        super(activity, authHelper);
+        mAuthPageCallback = callback;
+    }
+
+    /**
+     * Registers the object that receives the page's clicks. The listener installed by
+     * configAuthPage reads this field on every click, so it may be set or replaced before or
+     * after the page is configured; null restores the log-only behaviour.
+     */
+    public void setAuthPageCallback(AuthPageCallback callback) {
+        mAuthPageCallback = callback;
     }
 
     @Override
@@ -56,26 +82,45 @@
                         case "700004":
 
                             // getString throws JSONException when "name" or "url" is absent, which
-                            // is caught, so nothing is logged for that click.
-                            Log.e(TAG, "点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
+                            // is caught, so nothing is logged and the callback is not told of that
+                            // click.
+                            String name = jsonObj.getString("name");
+                            String url = jsonObj.getString("url");
+                            Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                            if (mAuthPageCallback != null) {
+                                mAuthPageCallback.onProtocolClick(name, url);
+                            }
                             break;
                         case "700003":
-                            // Only logs the new checkbox state; the checkbox itself is drawn and
-                            // toggled by the SDK.
-                            Log.e(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
+                            // Logs the new checkbox state and passes it on; the checkbox itself is
+                            // drawn and toggled by the SDK.
+                            boolean isChecked = jsonObj.getBoolean("isChecked");
+                            Log.e(TAG, "checkbox状态变为" + isChecked);
+                            if (mAuthPageCallback != null) {
+                                mAuthPageCallback.onCheckedChanged(isChecked);
+                            }
                             //checkbox状态回调
                             break;
                         case "700001":
-                            // Only logs here; no other login screen is opened from this listener.
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                            // Without a callback this click only logs and the page stays open.
+                            // With one, the SDK page is closed first so the host can show its own
+                            // login screen in its place.
+                            if (mAuthPageCallback != null) {
+                                mAuthHelper.quitLoginPage();
+                                mAuthPageCallback.onSwitchOtherLogin();
+                            }
                             //点击切换其他登录方式回调
                             break;
                         case "700000":
                             Log.e(TAG, "点击了授权页默认返回按钮");
-                            // Closes the SDK's authorization page before finishing the host
-                            // activity, so the back button closes both screens.
+                            // Always closes the SDK's authorization page. The host activity is
+                            // finished too, so the back button closes both screens, unless the
+                            // callback reports that it has handled the back press itself.
                             mAuthHelper.quitLoginPage();
-                            mActivity.finish();
+                            if (mAuthPageCallback == null || !mAuthPageCallback.onBackClick()) {
+                                mActivity.finish();
+                            }
                             //点击授权页默认的返回按钮回调
                             break;
                     }
@@ -201,4 +246,39 @@
         // and the old registrations are gone.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Receives the clicks of the authorization page that the SDK reports to the listener set in
+     * configAuthPage. Every method does nothing by default, so a host overrides only the events it
+     * cares about.
+     */
+    public static class AuthPageCallback {
+
+        /**
+         * A protocol link was tapped; name and url are passed as the SDK reported them.
+         */
+        public void onProtocolClick(String name, String url) {
+        }
+
+        /**
+         * The privacy checkbox changed to the given state.
+         */
+        public void onCheckedChanged(boolean isChecked) {
+        }
+
+        /**
+         * The switch-to-other-login button was tapped. The SDK page has already been closed, so
+         * the host should show its own login screen here.
+         */
+        public void onSwitchOtherLogin() {
+        }
+
+        /**
+         * The page's back button was tapped and the SDK page has already been closed. Return true
+         * to keep the host activity open; the default false finishes it.
+         */
+        public boolean onBackClick() {
+            return false;
+        }
+    }
 }
